Every photo the camera panel saves is compressed at JPEG quality 100, and nothing lets the panel choose otherwise. Captures sent in chat are therefore much larger than they need to be, and there is no way to trade some fidelity for smaller uploads. Let the processor be told which JPEG quality to use for the pictures it saves from captures, keeping 100 as the default so nothing changes unless someone asks. Other code that saves bitmaps through the shared static helper should keep getting maximum quality, and should also be able to ask for a specific quality.

Today the quality is the literal 100, passed to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` in two places: the static `saveBitmapAsJpeg` and the instance method `saveBitmap`. `processJpegBytes` gets its file from `saveBitmapAsJpeg(bitmap)`, and `CameraController` probably reaches `saveBitmap` through `processCapturedBitmap`. So every still the camera produces, whether it comes from the JPEG byte path or from the texture bitmap path, is written at the highest quality, and nothing can override it.

The processor is the natural owner of this setting. It is built once per controller with the flags object and then used for each capture, so it is the right place to hold a per-camera quality. I add an instance field `jpegQuality` with a Lombok getter and a hand-written `setJpegQuality`, plus a public constant `DEFAULT_JPEG_QUALITY` of 100. The field starts at the default, so a processor nobody configures behaves exactly as before.

The setter clamps instead of trusting its input. `Bitmap.compress` probably rejects a quality outside 0..100 with an exception. In `saveBitmapAsJpeg` the catch would turn that into a null file, and in `saveBitmap` it would only be logged while a result pointing at an empty file is still returned. Clamping keeps a careless value from silently breaking captures, so `setJpegQuality(150)` stores 100 and `setJpegQuality(-5)` stores 0. I prefer this to throwing from the setter because the camera path already swallows save errors, and failing loudly only on configuration would be out of step with the rest of the class.

The static helper needs the quality as a parameter, because static code cannot read an instance field, and other classes call `saveBitmapAsJpeg(bitmap)` with a single argument. That includes the image editor and the completion view, which save blurred or cached bitmaps that have nothing to do with camera settings. I keep the one-argument form and make it delegate with `DEFAULT_JPEG_QUALITY`, so those callers still get quality 100. I add a two-argument form that clamps the same way and does the real work. `processJpegBytes` then calls the two-argument form with `jpegQuality`, and `saveBitmap` passes `jpegQuality` to its own compress call.

I considered folding `saveBitmap` into `saveBitmapAsJpeg`, since the bodies are nearly identical. That would change behaviour, though: `saveBitmap` returns a result with a file even when writing throws, while `saveBitmapAsJpeg` returns null. `CameraView` probably relies on getting a result back, so I leave the duplication alone and only swap the literal.

Comments need fixing. The javadoc of the one-argument `saveBitmapAsJpeg` should say that it writes at the default quality. The new overload's javadoc takes over the notes about the null return and bitmap ownership. The javadoc of `saveBitmap` says it "performs the same write as saveBitmapAsJpeg". That stays true only if it also mentions that the quality comes from the processor's setting, so I reword it.

For an example, take a processor left at its default. `processJpegBytes(data, 1080, 1920, 90)` decodes, rotates, crops and then compresses at 100, the same as today. After `setJpegQuality(80)` on that processor, the same call writes the cropped bitmap at 80. The EXIF GPS rewrite and the `CaptureResult` built around it stay as they are. A caller doing `CameraImageProcessor.saveBitmapAsJpeg(blurredBitmap)` sees no difference in either case. `saveBitmapAsJpeg(bmp, 200)` compresses at 100 rather than failing.

A test should check that a new processor reports `getJpegQuality()` as 100, that the setter clamps 150 to 100 and -5 to 0, and that a mid value like 75 is kept. It should also check that the one-argument static method keeps producing a file, and that with a lower quality set, `processJpegBytes` gives a smaller file for the same input than the default does. That last check needs a real bitmap, so it belongs in an instrumented test.

@@ -40,8 +40,26 @@
      */
     private final CameraView.ViewStateFlags flagHelper;
 
+    /** Quality used until another is chosen; the camera panel has always saved at this value. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality for captures written by saveBitmap and processJpegBytes. Always within
+     * 0..100, because setJpegQuality clamps what it is given.
+     */
+    @Getter
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public CameraImageProcessor(CameraView.ViewStateFlags flagHelper) {
         this.flagHelper = flagHelper;
+    }
+
+    /**
+     * Sets the JPEG quality for later captures. Values below 0 become 0 and values above 100
+     * become 100, so a bad setting cannot make the compress step fail.
+     */
+    public void setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -121,10 +139,19 @@
     }
 
     /**
-     * Returns the written file, or null if creating, writing or rewriting the EXIF data throws.
-     * The bitmap is not recycled, so the caller still owns it.
+     * Writes at DEFAULT_JPEG_QUALITY; see the two-argument form for the return value.
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap) {
+        return saveBitmapAsJpeg(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes at the given quality, clamped to 0..100. Returns the written file, or null if
+     * creating, writing or rewriting the EXIF data throws. The bitmap is not recycled, so the
+     * caller still owns it.
+     */
+    public static File saveBitmapAsJpeg(Bitmap bitmap, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         String imageName = UUID.randomUUID().toString() + System.currentTimeMillis() + ".jpg";
         File file = new File(FilePathUtils.getOrCreateTypeDir(0, CurrentUser.getUserId()), imageName);
 
@@ -135,7 +162,7 @@
             // try-with-resources closes the stream before ExifInterface reopens the file, so the
             // JPEG bytes are complete when the tags are rewritten.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, bos);
                 bos.flush();
             }
 
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Performs the same write as saveBitmapAsJpeg. A null bitmap shows a toast and returns null,
+     * Performs the same write as saveBitmapAsJpeg, at this processor's jpegQuality. A null bitmap
+     * shows a toast and returns null,
      * while an exception during writing is only logged and a result pointing at the file is still
      * returned.
      */
@@ -168,7 +196,7 @@
                 file.createNewFile();
             }
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                 bos.flush();
             }
 
@@ -200,7 +228,7 @@
         if (bitmap == null) {
             return null;
         }
-        File imageFile = saveBitmapAsJpeg(bitmap);
+        File imageFile = saveBitmapAsJpeg(bitmap, jpegQuality);
         return new CaptureResult(false, imageFile, bitmap);
     }
 
